After a fetch, the parent table always goes back to its first row unless the parent node stores a fixed "selected" index. A user who was working on some row lands elsewhere after every refresh, and the child tables switch with it. Forms should be able to opt in, through a "keepSelection" property on the parent node set to "true", to selecting the same parent row again (matched by its "Id") when it still exists after the fetch. The first row should be selected only when that row is gone. Forms without the property should behave exactly as they do now.

When the form model is fetched, the listener in installHandler clears childModelMap and reads the parent node's "selected" property. If that property holds an index string, the handler queues a selection of that index. If it is null, the handler builds every child table from the child's own MOID without loading rows, and then selects row 0 whenever the parent table has rows. The selection listener responds by loading the children for that row. So, without a stored index, the first row is the only target after a fetch, whatever the user had selected before.

That is a real usability gap for a handler whose job is to keep one parent and several children in step. A fetch is how the form shows fresh data. Jumping back to row 0 throws away the user's place and replaces the child tables they were looking at with those of an unrelated row. The fixed "selected" index does not help here. It names a position, not a record, and a fetch can add, remove or reorder rows.

The handler already identifies parent rows by their "Id" value. getParentTableRowKey reads it and casts it to MOID, and the same key addresses the child model cache. Matching on that key is therefore the natural way to find "the same row" after a fetch. I record the key of the last selected row in a new field, lastSelectedRowKey, set in the selection listener right after rowKey is computed. The listener already ignores index -1. So when the table clears its selection because its data was replaced, the recorded key survives until the fetch handler asks for it.

In the null-"selected" branch, I still select row 0 by default. Only when the parent node's "keepSelection" property reads as true and a key was recorded do I look for the first row whose "Id" equals that key, using a small helper, findParentTableRow. If it finds the row, that index is selected instead. If it returns -1, the fallback is row 0 as before. The stored "selected" index keeps its priority, since that branch is untouched. A form that names an explicit position wants that position.

I make this opt-in rather than the new default. The header comment and the existing branch describe row 0 as the documented outcome, and some forms may rely on it, for example to always show the newest record first. The property is read the way the file already reads "maxRows" and "maxAddRows": a string property on the node. isKeepSelection passes it through Boolean.valueOf, so "true" in any case enables the feature and any other value, or none, leaves it off. I considered letting the selection listener write the row's index back into "selected". I rejected that because it would change what that property means for forms that set it deliberately, and an index would still point at the wrong record after reordering.

Some edge cases need care. A selected row with no "Id" records a null key. The null check then makes the fetch fall back to row 0, which matches the fact that such a row has no children to restore. Before the first selection, the key is null as well. The lookup uses rowKey.equals on the cell value. This probably relies on MOID having value equality, which still has to be checked, because the fetched rows are likely new MOID instances. findParentTableRow walks the AxxTableModel by model index and returns an index for setSelectedRows. That assumes view and model indices coincide, which is the same assumption getParentTableRowKey already makes when it passes getSelectedRow straight to getRow.

Here is an example. A parent table holds rows whose "Id" keys are A, B and C. The user selects B, at index 1, and the form is refetched. Now the rows come back as C, A, B, and the parent node has no "selected" property. Today the handler selects index 0, so C and its children are shown. With "keepSelection" set to "true", lastSelectedRowKey is B, findParentTableRow returns 2, and B is selected again with its children loaded fresh, since the cache was cleared. If B was deleted and the rows come back as C, A, the helper returns -1 and index 0, row C, is selected exactly as today.

The header comment claims the selection is "restored, or set to the first row". I extend that sentence to name the new property. I also rewrite the inline comment above the selection, which spoke only of row 0. No public name changes. SAVING and ACCESS stay as they are, and nothing about commitTables or the child cache is touched.

A test should pin down four things. Without the property, a fetch selects row 0 even when another row was selected. With "keepSelection" set to "true", the row carrying the previously selected key is selected even after it changes position. A missing key falls back to row 0. A stored "selected" index still wins over the kept key. One more case is worth covering: "TRUE" enables the feature, while a value such as "yes" leaves the old behaviour.

@@ -2,7 +2,9 @@
  * Keeps one parent table and several child tables of a form in step. Selecting a parent row swaps
  * each child table's model for one built for that row's "Id", and caches it by row key and child
  * id so that edits survive switching rows. On fetch the cache is cleared and the parent selection
- * is restored, or set to the first row. On commit the parent model is saved first, then every
+ * is restored, or set to the first row; with "keepSelection" on the parent node the row with the
+ * key selected last is chosen instead of the first row when it is still there. On commit the
+ * parent model is saved first, then every
  * cached child model, stopping at the first failure. installHandler must run first, since it sets
  * the container and parent table that the listeners use.
  */
@@ -55,6 +57,11 @@
 	 * find the node that owns each cached model.
 	 */
 	private Map<String, ParentChildTable> id2Table = new HashMap<String, ParentChildTable>();
+	/**
+	 * Key of the parent row selected last, kept so that a fetch can select the same row again
+	 * when the parent node has "keepSelection" set to "true".
+	 */
+	private MOID lastSelectedRowKey;
 	
 	/**
 	 * Sentinel for "no limit", used both when a limit property is absent and as the parse default.
@@ -110,10 +117,20 @@
 							loadChildTable(model, null, childTable);
 						}
 						
-						// Selecting row 0 fires the selection listener below, which loads the
-						// children for that row.
-						if (parentTableElem.getTable().getRowCount() >0)
-							parentTableElem.getTable().setSelectedRows(new int[]{0});
+						// Selecting a row fires the selection listener below, which loads the
+						// children for that row. With "keepSelection" the row with the key that
+						// was selected last is chosen again, if it is still there; otherwise
+						// the first row is selected.
+						int rowCount = parentTableElem.getTable().getRowCount();
+						if (rowCount > 0) {
+							int rowToSelect = 0;
+							if (isKeepSelection(parentTable[0]) && lastSelectedRowKey != null) {
+								int keptRow = findParentTableRow(lastSelectedRowKey, parentTableElem);
+								if (keptRow != -1)
+									rowToSelect = keptRow;
+							}
+							parentTableElem.getTable().setSelectedRows(new int[]{rowToSelect});
+						}
 					}
 					else {
 						SwingUtilities.invokeLater(new Runnable() {
@@ -142,6 +159,8 @@
 				int selectedRow = parentTableElem.getTable().getSelectedRow();
 				if (selectedRow != -1) {
 					MOID rowKey  = getParentTableRowKey(selectedRow, parentTableElem);
+					// Remembered for "keepSelection"; a cleared selection (-1) keeps the old key.
+					lastSelectedRowKey = rowKey;
 					setChildTableDataModel(model, rowKey);
 					// A row with no "Id" gets its children's add buttons disabled.
 					final boolean nulMoid = (rowKey == null);
@@ -165,6 +184,28 @@
 		AxxTableModel model = (AxxTableModel)table.getTable().getModel();
 		MOID moid = (MOID)model.getRow(selectedRow).get("Id");
 		return moid;
+	}
+
+	/**
+	 * Returns the index of the first row whose "Id" equals rowKey, or -1 when no row has it.
+	 */
+	private int findParentTableRow(MOID rowKey, Table table) {
+		AxxTableModel model = (AxxTableModel)table.getTable().getModel();
+		int rowCount = model.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (rowKey.equals(model.getRow(i).get("Id")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The parent node keeps its selection across fetches when its "keepSelection" property is
+	 * "true", ignoring case; any other value or none keeps selecting the first row.
+	 */
+	private boolean isKeepSelection(ParentChildTable parentNode) {
+		Object keep = parentNode.getProperty("keepSelection");
+		return keep != null && Boolean.valueOf(keep.toString()).booleanValue();
 	}
 
 	/**
